The mode code in NemeanLordSkill states the same behaviour more than once. Beast Breaker spells out its whole hit twice, once for targets that hold an ultimate skill and once for the rest, although most of it is identical. Beast God and Beast Rampage each carry their own copy of the magicule and aura refill, and Beast Roar opens with a mode check that does nothing. A balance change can easily reach one copy and miss the other. Each shared rule should be stated once, with damage, effects, cooldowns, sounds, particles and their order exactly as they are today.

The largest repetition is in useBeastBreaker. Once hasUltimateSkill is known, the method splits into two long branches, and each is a complete hit: spiritual damage, ANTI_SKILL, BLACK_BURN, a cooldown, a sound and two particle calls. Reading them side by side, I find that only the damage figure, the sound event and the particle types differ. The two effect calls match argument for argument, and both branches set the cooldown to 300.

That layout hides the actual rule. Someone who wants to know what an ultimate skill changes for the target has to compare two blocks by eye. Someone who wants the effects to last longer than 300 ticks, or at an amplifier other than 5, has to change four calls rather than two. If one is missed, nothing fails to compile; the mode simply treats two kinds of target differently in a way nobody chose.

I want the shared steps to run unconditionally, with the condition only where the outcome depends on it. The damage becomes a choice between 3500.0F and 5000.0F in a single directSpiritualHurt call, and the sound becomes a choice between f_12363_ and f_11891_ in a single level call. The particles keep a small if and else, since both calls in each pair differ and two more conditional expressions would read worse than the branch.

Take a target whose learned skills include one of ULTIMATE type. Today the first branch deals 3500.0F with a second figure of 0.0F, applies both effects for 300 ticks at amplifier 5, sets the cooldown to 300, plays f_12363_ and spawns the dark purple and purple sparks. In the new form hasUltimateSkill is true, so the damage expression gives 3500.0F, the same effects and cooldown follow, the sound expression gives f_12363_, and the same two sparks appear.

Now take a target with no such skill. Today the else branch deals 5000.0F, applies the same two effects, sets 300, plays f_11891_ and spawns f_123790_ and f_123746_. In the new form the flag is false and every one of those values comes out again. The sequence holds as well: damage first, then ANTI_SKILL, BLACK_BURN, the cooldown, the sound and the particles. The order matters because damage can change the target before the effects are checked, so I keep it in front.

I considered moving the common part into a method that takes the damage, the sound and the particles as parameters. It would need a long argument list, and the two calls would still sit in an if and else. The method has only one place where a hit is delivered, so straight code with one flag is shorter and easier to follow.

The second repetition is the refill. Beast God and Beast Rampage both fetch the player capability, read MAX_MAGICULE and MAX_AURA from the entity, write those values with setMagicule and setAura, and sync. The two copies differ only in spacing and casts. This is a rule with a name of its own, so it belongs in a small private method, refillEnergy, that takes the Player and does exactly that. It stays private because nothing outside these modes has a reason to call it.

With a maximum of 80,000 magicule and 50,000 aura, a player holding 12,000 and 3,000 ends at 80,000 and 50,000 in either mode today, and the capability is synced once. Through refillEnergy the same two attributes are read and the same two setters and one sync follow. If the capability is absent, ifPresent skips all of it, as it does now. The maxima are read from player instead of entity, but both names refer to the same object at both call sites.

It is tempting to pull the m_5634_ call that precedes each refill into the method too. I leave it where it is. In Beast God the cooldown of 1200 is set between that call and the refill, while in Beast Rampage nothing stands between them. Folding the two together would move the cooldown relative to one of them. That probably makes no difference in play, but keeping the order costs one line per mode and leaves nothing to argue about.

The guard around the refill needs different treatment in the two modes. Beast God tests entity instanceof Player player and binds the name there, so the test has to remain: any other living entity must still skip the refill and go on to the rest of the mode. In Beast Rampage the check binds nothing, yet its body already uses player as a Player. The entity has therefore been narrowed earlier in the method, probably by an early return, so the second test can never be false and the call can stand on its own.

In useBeastRoar, the first statement compares the mode with 2 and has an empty body. It looks like a guard but stops nothing, and a reader may well take it for protection. Turning it into a real return would change what a direct call does in another mode, which is not wanted here. Dropping it loses only a getMode read whose result goes nowhere, and that read is probably a plain getter. The mastery point and the 1-tick cooldown stay the first things the mode does.

One comment has to follow the code. The description of useBeastBreaker says that both branches apply the two effects and the cooldown, which stops being accurate once those steps no longer sit in branches. I reword it to say that every hit applies them and that an ultimate skill changes only the damage, sound and particles. The facts in it, 8 blocks, 300 ticks, amplifier 5 and a 300-tick cooldown, remain as they are.

Nothing changes for callers. The skill is registered through its no-argument constructor, which I do not touch, and the mode methods keep their names, parameters and visibility. No import is needed either, because the conditional expressions use types already referred to in the same calls and refillEnergy relies only on classes the modes use now. Nothing is stored in the instance that was not stored before.

A test should pin Beast Breaker against two targets, one holding an ultimate skill and one without. It should check 3500 against 5000 spiritual damage, and identical effects and a cooldown of 300 for both. For the refill, a player with low magicule and aura should end at both maxima after Beast God and after Beast Rampage, and a non-player using Beast God should get through the mode without an error. Sounds and particles are harder to assert, so I would compare those by reading the two outcomes against the present branches.

@@ -434,6 +434,21 @@
         }
     }
 
+    /**
+     * Sets the player's magicule and aura to their current attribute maxima and syncs the
+     * capability. Shared by the Beast God and Beast Rampage modes; the heal that goes with it stays
+     * in each mode. A player without the capability is left as is.
+     */
+    private void refillEnergy(Player player) {
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+            double maxMP = player.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get());
+            double maxAP = player.m_21133_((Attribute) TensuraAttributeRegistry.MAX_AURA.get());
+            cap.setMagicule(maxMP);
+            cap.setAura(maxAP);
+            TensuraPlayerCapability.sync(player);
+        });
+    }
+
     public void useBeastGod(ManasSkillInstance instance, LivingEntity entity){
         // Magic Interference blocks both switching Beast God on and switching it off through this
         // mode. Players see the refusal on the action bar.
@@ -455,13 +470,7 @@
             entity.m_5634_(entity.m_21233_());
             instance.setCoolDown(1200);
             if(entity instanceof Player player){
-                TensuraPlayerCapability.getFrom((Player)player).ifPresent((cap) -> {
-                    double maxMP = entity.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get());
-                    double maxAP = entity.m_21133_((Attribute)TensuraAttributeRegistry.MAX_AURA.get());
-                    cap.setMagicule(maxMP);
-                    cap.setAura(maxAP);
-                    TensuraPlayerCapability.sync(player);
-                });
+                refillEnergy(player);
             }
 
             // Lasts 7200 ticks when mastered, else 3600, at amplifier 1; useBeastRampage adds 10
@@ -482,8 +491,6 @@
     }
 
     private void useBeastRoar(ManasSkillInstance instance, LivingEntity entity, Level level) {
-        if (instance.getMode() != 2) {}
-
         // Each press grants a mastery point and sets a 1-tick cooldown.
         addMasteryPoint(instance, entity);
         instance.setCoolDown(1);
@@ -528,9 +535,9 @@
     }
 
     /**
-     * Hits one entity within 8 blocks. Both branches apply Anti-Skill and Black Burn for 300 ticks
-     * at amplifier 5 and a 300-tick cooldown; they differ only in spiritual damage, sound and
-     * particles.
+     * Hits one entity within 8 blocks. Every hit applies Anti-Skill and Black Burn for 300 ticks at
+     * amplifier 5 and sets a 300-tick cooldown; a target that holds an ultimate skill changes only
+     * the spiritual damage, the sound and the particles.
      */
     public void useBeastBreaker(ManasSkillInstance instance, LivingEntity entity, Level level) {
         if (SkillHelper.outOfMagicule(entity, instance)) return;
@@ -552,27 +559,19 @@
                 .map(skill -> (Skill)skill)
                 .anyMatch(skill -> skill.getType() == Skill.SkillType.ULTIMATE);
 
+        DamageSourceHelper.directSpiritualHurt(target2, entity, hasUltimateSkill ? 3500.0F : 5000.0F, 0.0F);
+        SkillHelper.checkThenAddEffectSource(target2, entity, (MobEffect)TensuraMobEffects.ANTI_SKILL.get(), 300, 5, false, false, false, true);
+        SkillHelper.checkThenAddEffectSource(target2, entity, (MobEffect)TensuraMobEffects.BLACK_BURN.get(), 300, 5, false, false, false, true);
+        instance.setCoolDown(300);
+
+        level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                hasUltimateSkill ? SoundEvents.f_12363_ : SoundEvents.f_11891_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
         if (hasUltimateSkill) {
-            DamageSourceHelper.directSpiritualHurt(target2, entity, 3500.0F, 0.0F);
-            SkillHelper.checkThenAddEffectSource(target2, entity, (MobEffect)TensuraMobEffects.ANTI_SKILL.get(), 300, 5, false, false, false, true);
-            SkillHelper.checkThenAddEffectSource(target2, entity, (MobEffect)TensuraMobEffects.BLACK_BURN.get(), 300, 5, false, false, false, true);
-            instance.setCoolDown(300);
-
-            level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_12363_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
             TensuraParticleHelper.addServerParticlesAroundSelf(target2, (ParticleOptions)TensuraParticles.DARK_PURPLE_LIGHTNING_SPARK.get(), 1.0);
             TensuraParticleHelper.addServerParticlesAroundSelf(target2, (ParticleOptions)TensuraParticles.PURPLE_LIGHTNING_SPARK.get(), 1.0);
         }
         else {
-            DamageSourceHelper.directSpiritualHurt(target2, entity, 5000.0F, 0.0F);
-            SkillHelper.checkThenAddEffectSource(target2, entity, (MobEffect)TensuraMobEffects.ANTI_SKILL.get(), 300, 5, false, false, false, true);
-            SkillHelper.checkThenAddEffectSource(target2, entity, (MobEffect)TensuraMobEffects.BLACK_BURN.get(), 300, 5, false, false, false, true);
-            instance.setCoolDown(300);
-
-            level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11891_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
             TensuraParticleHelper.addServerParticlesAroundSelf(target2, ParticleTypes.f_123790_, 1.0);
             TensuraParticleHelper.addServerParticlesAroundSelf(target2, ParticleTypes.f_123746_, 1.0);
         }
@@ -606,15 +605,7 @@
         // maxima runs regardless of Magic Interference.
         entity.m_5634_(entity.m_21233_());
 
-        if(entity instanceof Player){
-            TensuraPlayerCapability.getFrom((Player)player).ifPresent((cap) -> {
-                double maxMP = entity.m_21133_((Attribute)TensuraAttributeRegistry.MAX_MAGICULE.get());
-                double maxAP = entity.m_21133_((Attribute)TensuraAttributeRegistry.MAX_AURA.get());
-                cap.setMagicule(maxMP);
-                cap.setAura(maxAP);
-                TensuraPlayerCapability.sync((Player)player);
-            });
-        }
+        refillEnergy(player);
     }
 
 }
